The generated documentation treats every Gosu type as a plain, non-abstract class. Interfaces, enums, abstract classes, exceptions and errors all come out as ordinary classes, so they are listed and labelled wrongly wherever the doclet sorts types by kind, and interfaces can show a superclass.

Each type's kind should come from the Gosu type itself:
- Interfaces are reported as interfaces and as abstract, with no superclass.
- Enums are reported as enums.
- Abstract classes are reported as abstract.
- Subtypes of java.lang.Exception and java.lang.Error are reported as exceptions and errors.
- Only the remaining types count as ordinary classes.

Today this adapter answers every kind question with a constant. `isOrdinaryClass` and `isClass` return true and `isAbstract` returns false. The header comment admits it: every type is "reported as an ordinary, non-abstract class". The adapter does not override `isInterface`, `isEnum`, `isException` or `isError`. Those answers probably come from a shared base implementation that knows nothing about the concrete Gosu type.

The javadoc doclet sorts classes into interfaces, ordinary classes, enums, exceptions and errors using exactly these predicates. It also uses them to choose the keyword in a class signature. So a Gosu interface ends up in the class summary, and an exception type sits among ordinary classes.

The information is already here. The adapter holds the `IType` in `_iType` and already asks it `isPrimitive()`. `IType` also answers `isInterface()`, `isEnum()` and `isAbstract()`, and it exposes `getSupertype()`. The package code uses `getSupertype()` when it wires up the superclass doc. None of the answers needs anything outside this class, so the fix belongs here.

For interfaces and enums I delegate straight to `_iType.isInterface()` and `_iType.isEnum()`. `isClass` becomes the negation of `isInterface`. This matches the javadoc contract, where enums, exceptions and errors are still classes and interfaces are not. `isAbstract` returns true for interfaces as well as for types whose `IType` is abstract, because javadoc treats interfaces as abstract.

Exceptions and errors need a hierarchy walk. There are two ways to walk. The first follows the doc chain in `_superclass`, as `subclassOf` does. The second follows the Gosu chain through `getSupertype()`.

I take the Gosu chain. The package code calls `initialize()` first and only then `setSuperClass(...)`. Any query in between would see an incomplete doc chain. Interface docs created through `getOrCreateClass` may also never get a superclass set, depending on how the root doc builds them. The `IType` chain is complete from the start and ends when a supertype is null.

Comparing by name against `java.lang.Exception` and `java.lang.Error` avoids any new dependency. `IType.getName()` gives the fully qualified name for Java types. I keep the two names in private constants.

The walk starts at the type itself, not at its supertype. That way `java.lang.Exception` itself counts as an exception, as it does in javadoc. `java.lang.Throwable` matches neither name and stays an ordinary class, which is also javadoc's answer. Interfaces and enums return false from `isException` and `isError` before any walk.

`isOrdinaryClass` becomes "not an interface, not an enum, not an exception, not an error". That leaves the five groups disjoint.

`superclass()` and `superclassType()` now return null for interfaces, as the `ClassDoc` contract requires. This holds whatever `setSuperClass` stored, since the package code passes in the doc for `type.getSupertype()` without looking at the kind. The null check in `superclassType` gains the same interface condition, so the two methods stay consistent.

I leave `subclassOf` alone. It still walks the stored doc chain by identity. For interfaces that chain is probably empty anyway, and changing its meaning would be a separate decision. I also leave `enumConstants()` returning an empty array. Building real enum constants would need to know how field docs mark constants, which is outside this change. I update the header comment and the `_superclass` field comment, because both would otherwise be false.

Take a Gosu interface `IFoo`. Today `isOrdinaryClass()` and `isClass()` return true and `isAbstract()` returns false. `isInterface()` gives whatever the inherited default is, probably false. `superclass()` returns whatever doc was stored for its supertype.

After the change, `isInterface()` is true, `isClass()` and `isOrdinaryClass()` are false, and `isAbstract()` is true. `superclass()` and `superclassType()` return null.

Take a class `MyException extends java.lang.RuntimeException`. The walk visits `MyException`, then `java.lang.RuntimeException`, then `java.lang.Exception`, and matches there. So `isException()` is true and `isError()` is false: `java.lang.Error` is not on the chain, which ends after `java.lang.Object`. `isOrdinaryClass()` becomes false, where today it is true. A plain Gosu class extending `java.lang.Object` walks two steps and matches nothing, so it stays an ordinary, non-abstract class as before.

Callers keep working. The package code still constructs, initializes and sets the superclass in the same order. `isIncluded` is untouched, so the same set of types is documented. Only their classification, their abstractness and interface superclasses change.

`name()`, `typeName()` and `qualifiedTypeName()` do not depend on any of this. One limit: `isException` and `isError` now call `getSupertype()` on Gosu types. For a type whose supertype chain cannot be resolved, that may raise an exception instead of the old constant. I accept this, because the same `getSupertype()` call already runs when the package wires up the superclass.

A test should build docs for a few types and assert each predicate:
- A Gosu interface: interface, abstract, not a class, null superclass.
- An enum: enum and class, not ordinary.
- An abstract class: abstract, ordinary.
- A subclass of `RuntimeException`: exception, not ordinary.
- A subclass of `java.lang.Error`: error, not exception.
- `java.lang.Throwable`: ordinary.

It should also check that asking before `setSuperClass` is called gives the same exception answer as asking after.

@@ -4,7 +4,9 @@
  * javadoc type, interfaces, methods, constructors, fields, class comment and type variables, and
  * finally verify checks the name and type. The superclass is supplied separately through
  * setSuperClass. Many ClassDoc queries return fixed answers, such as no containing or inner
- * classes, nothing serializable, and every type reported as an ordinary, non-abstract class.
+ * classes and nothing serializable. The kind of type is taken from the Gosu type itself:
+ * interfaces, enums, abstract classes, exceptions and errors are reported as such, and only the
+ * remaining classes count as ordinary classes.
  */
 package com.elnovio.tools.gosudoc.doc;
 
@@ -38,8 +40,18 @@
  */
 public class GSDClassDocImpl extends GSDProgramElementDocImpl implements ClassDoc {
     /**
+     * Fully qualified name that marks a type, when it is the type itself or one of its
+     * supertypes, as an exception.
+     */
+    private static final String EXCEPTION_TYPE_NAME = "java.lang.Exception";
+    /**
+     * Fully qualified name that marks a type, when it is the type itself or one of its
+     * supertypes, as an error.
+     */
+    private static final String ERROR_TYPE_NAME = "java.lang.Error";
+    /**
      * This stays null unless setSuperClass is called; superclass() and superclassType() then both
-     * return null.
+     * return null. They also return null for interfaces, whatever is stored here.
      */
     private GSDClassDocImpl _superclass;
     private IType _iType;
@@ -77,8 +89,15 @@
         return null;
     }
 
+    /**
+     * Interfaces always count as abstract, as in javadoc; other types are abstract when the Gosu
+     * type says so.
+     */
     public boolean isAbstract() {
-        return false;
+        if (isInterface()) {
+            return true;
+        }
+        return _iType.isAbstract();
     }
 
     public boolean isSerializable() {
@@ -101,13 +120,20 @@
         return false;
     }
 
+    /**
+     * Interfaces have no superclass in the javadoc model, so null is returned for them even when
+     * a supertype doc has been stored through setSuperClass.
+     */
     public ClassDoc superclass() {
+        if (isInterface()) {
+            return null;
+        }
         return _superclass;
     }
 
     public Type superclassType() {
         Type retVal = null;
-        if (_superclass != null) {
+        if (_superclass != null && !isInterface()) {
             retVal = _superclass.type(); 
         }
         return retVal;
@@ -212,12 +238,48 @@
         return typeName();
     }
 
+    /**
+     * An ordinary class is any class that is not an interface, an enum, an exception or an
+     * error, so the five kinds never overlap.
+     */
     public boolean isOrdinaryClass() {
-        return true;
-    }
-
+        return !isInterface() && !isEnum() && !isException() && !isError();
+    }
+
+    /**
+     * Everything except interfaces is a class, including enums, exceptions and errors.
+     */
     public boolean isClass() {
-        return true;
+        return !isInterface();
+    }
+
+    public boolean isInterface() {
+        return _iType.isInterface();
+    }
+
+    public boolean isEnum() {
+        return _iType.isEnum();
+    }
+
+    /**
+     * True for java.lang.Exception and every class below it. Interfaces and enums are never
+     * exceptions.
+     */
+    public boolean isException() {
+        if (isInterface() || isEnum()) {
+            return false;
+        }
+        return extendsTypeNamed(EXCEPTION_TYPE_NAME);
+    }
+
+    /**
+     * True for java.lang.Error and every class below it. Interfaces and enums are never errors.
+     */
+    public boolean isError() {
+        if (isInterface() || isEnum()) {
+            return false;
+        }
+        return extendsTypeNamed(ERROR_TYPE_NAME);
     }
     
     
@@ -337,6 +399,22 @@
         return _typeImpl;
     }
 
+    /**
+     * Walks this type and its Gosu supertypes and reports whether any of them carries the given
+     * fully qualified name. The walk uses the IType hierarchy rather than the doc superclass
+     * chain, so it gives the same answer before and after setSuperClass is called.
+     */
+    private boolean extendsTypeNamed(String qualifiedName) {
+        IType current = _iType;
+        while (current != null) {
+            if (qualifiedName.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSupertype();
+        }
+        return false;
+    }
+
     private void addClassJavadoc(ITypeInfo ti) {
         String classJavadoc = ti.getDescription();
         if (classJavadoc != null) {
